A row in the expiration-date product list shows only action badges, so staff cannot tell which product it is about. A product with two discount batches shows the same badge twice, and nothing says how many units each action covers.

Each row should identify its product by name and PLU. Below that, it should show each required action once, with the total quantity over all batches that need it. An action with no known quantity should keep its plain label, and placeholder rows should stay empty. The preview should include a product with several batches.

Each list entry is currently a Row that goes through item?.product?.shelflifeBatch, keeps the non-null actions and draws one LegacyBadge per action. That is all the row draws. The product's plu appears only in the LazyColumn key, which the user never sees, and its name is not used in the row. Someone standing at a shelf sees that something has to be written off, but not what.

The second weakness comes from the same expression. mapNotNull { it.action } reduces every batch to its action, so the quantity is lost at that point, and two batches with the same action become two identical badges. The repetition looks like a glitch, and it hides the useful number, which is how many units to handle.

The data for a better row is already available. Product has name and plu, and ShelflifeBatch has quantity, as the preview samples confirm. So this is purely a presentation change: no new intent, no new state field and no extra request to the component. I can keep it in private functions next to the list.

I want the name first, then the PLU, then the badges. The name gets a medium weight and at most two lines with an ellipsis, so a long trade name cannot push the badges far down. If the name is blank, only the PLU line is drawn, because an empty Text would leave a gap. I show the PLU without a caption, since a caption would need a new string resource and the number is recognisable by itself.

For the badges I considered keeping one badge per batch and only appending its quantity. Two discount badges, one for 2 and one for 10, would no longer be identical, but the user would still have to add them up. Batches could be told apart by date, but the badge shows no date, so a split the user cannot interpret has little value. Summing per action gives the figure that the work depends on.

Grouping must not shuffle the badges. I collect the totals in a linkedMapOf keyed by ShelfLifeAction, so an action takes the position of its first batch, and mapValues keeps that order. A product whose batches all have different actions therefore shows its badges in the same sequence as now. A batch without an action still contributes nothing.

Take a product with three batches: DISCOUNT with 2.0, MARKDOWN with 3.0 and DISCOUNT with 10.0. The present row draws three badges, discount, markdown and discount again, with no numbers. The new row draws the name, the PLU and two badges: the discount label followed by ": 12", then the markdown label followed by ": 3". I put exactly this case in the first preview product, where the two totals also add up to its stock of 15.0.

Quantities are Double, probably because some goods are sold by weight, so summing needs some care. Two discount batches of 0.1 and 0.2 add up to 0.30000000000000004, and a badge must not print that. I round each total to three decimals, which gives 0.3 here and is fine enough for grams if the unit is kilograms. A whole total is printed through toLong, so 12.0 appears as 12.

A missing or zero quantity needs a rule as well. A badge reading ": 0" would suggest that nothing has to be done, although the action is present. So the number appears only when the rounded total is above zero, and otherwise the badge keeps the plain label it has today. A null quantity counts as zero in the sum, which means that one unknown batch next to a batch of 5.0 gives 5 rather than hiding the known part.

I leave the unit out of the badge. Product has a productUnit, but turning it into a short text needs a mapping and strings that belong in resources, and that deserves its own decision. The fraction also keeps the plain dot from Double.toString, since I do not want to introduce locale formatting for one badge.

Badges with numbers are wider than before, and three of them may not fit on a narrow handheld. In a plain Row the last badge would be squeezed, so I use FlowRow, which moves it to the next line. FlowRow has been marked experimental in foundation releases, so the function opts in to ExperimentalLayoutApi. With no actions at all the function returns before it creates the layout, so the column adds no spacing below the PLU.

Spacing also matters now that one entry has several lines. Inside an entry I use the m1 step vertically, which should be tighter than the gap between entries, so a name reads as belonging to the badges under it. Horizontally the badges keep their m4 gap.

Null entries behave as they do now. The list can contain a null placeholder, for which the present Row stays empty. The new code calls the product row only inside item?.product?.let, so a null item or null product draws nothing. The key expression stays as it is. Products without any actionable batch do change: they used to be an invisible empty row and now show their name and PLU, which is what identifying every product means.

A test should pin down the totals function first: repeated actions are summed, first-occurrence order is kept, null actions are skipped, a null list gives an empty map, and 0.1 plus 0.2 gives 0.3. For formatting, 12.0 should give "12" and 1.5 should give "1.5". These functions are private, so a test would probably go through the rendered screen, checking that the name and PLU are displayed and that the three-batch product has exactly two badges. The preview covers the same layout by eye, and its comment has to stop claiming a single badge per row.

@@ -3,14 +3,18 @@
  * ExpirationDateProductListContent reads the component's ui state, wraps the screen in a
  * full-screen loader and sends every user action back through postIntent. ScreenComponent picks
  * the empty, error and pull-to-refresh list layers from the State flags. ScreenContent draws a
- * paged LazyColumn with a merchant filter header, a row of action badges per item and a scanner
- * floating button. Three helpers map each ShelfLifeAction to its label and colors, and a preview
+ * paged LazyColumn with a merchant filter header, a ProductRow per item and a scanner floating
+ * button. ProductRow shows the product's name and PLU above one badge per action with the total
+ * quantity. Three helpers map each ShelfLifeAction to its label and colors, and a preview
  * builds a State from sample products.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productList
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.unamigration.features.processes.expirationdates.presentation.generated.resources.Res
@@ -42,6 +47,7 @@
 import evmebex.unamigration.features.processes.expirationdates.presentation.generated.resources.features_expiration_dates__product_list_screen_empty_state
 import evmebex.unamigration.features.processes.expirationdates.presentation.generated.resources.features_expiration_dates__product_list_screen_toolbar_title
 
+import kotlin.math.round
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -265,19 +271,8 @@
                 items = items,
                 key = { "${it?.product?.plu}_${it?.hashCode()}" }
             ) { item ->
-                Row(horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)) {
-                    // One badge is drawn for each batch whose action is non-null, in batch order.
-                    // A product with two DISCOUNT batches therefore shows two identical badges. A
-                    // null item, null product or null batch list leaves the Row empty. The row
-                    // shows only these badges.
-                    item?.product?.shelflifeBatch?.mapNotNull { it.action }?.forEach { action ->
-                        LegacyBadge(
-                            text = AnnotatedString(stringResource(toActionName(action))),
-                            containerColor = toActionBackground(action),
-                            contentColor = toActionTextColor(action)
-                        )
-                    }
-                }
+                // A null item or null product draws nothing, so the placeholder row stays empty.
+                item?.product?.let { product -> ProductRow(product) }
             }
         }
     }
@@ -298,6 +293,90 @@
 }
 
 /**
+ * One product of the list: its name and PLU, then the badges of the actions its batches need. The
+ * inner spacing is m1, so the lines of one product read as a group.
+ */
+@Composable
+private fun ProductRow(product: Product) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)
+    ) {
+        ProductTitle(name = product.name, plu = product.plu)
+        ActionBadges(toActionQuantities(product.shelflifeBatch))
+    }
+}
+
+/**
+ * Name above PLU. A blank name or PLU is skipped instead of leaving an empty line. A long name is
+ * cut after two lines.
+ */
+@Composable
+private fun ProductTitle(name: String?, plu: String?) {
+    Column {
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (!plu.isNullOrBlank()) {
+            Text(text = plu, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Draws one badge per action, in the order of the map, and wraps to the next line when the badges
+ * do not fit. The quantity is added to the label only when it is above zero.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActionBadges(quantities: Map<ShelfLifeAction, Double>) {
+    // Without this return an empty FlowRow would still add the column spacing below the title.
+    if (quantities.isEmpty()) return
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)
+    ) {
+        quantities.forEach { (action, quantity) ->
+            val label = stringResource(toActionName(action))
+            LegacyBadge(
+                text = AnnotatedString(if (quantity > 0.0) "$label: ${formatQuantity(quantity)}" else label),
+                containerColor = toActionBackground(action),
+                contentColor = toActionTextColor(action)
+            )
+        }
+    }
+}
+
+// Totals are rounded to three decimals
+private const val QUANTITY_SCALE = 1000.0
+
+/**
+ * Sums the batch quantities per action. Actions keep the order of their first batch, and batches
+ * without an action are skipped. Rounding removes floating-point noise: 0.1 + 0.2 gives 0.3.
+ */
+private fun toActionQuantities(batches: List<ShelflifeBatch>?): Map<ShelfLifeAction, Double> {
+    val quantities = linkedMapOf<ShelfLifeAction, Double>()
+    batches?.forEach { batch ->
+        batch.action?.let { action ->
+            quantities[action] = quantities[action].orZero() + batch.quantity.orZero()
+        }
+    }
+    return quantities.mapValues { (_, quantity) -> round(quantity * QUANTITY_SCALE) / QUANTITY_SCALE }
+}
+
+private fun Double?.orZero(): Double = this ?: 0.0
+
+// Whole quantities are shown without a fraction: 12.0 gives "12", 1.5 gives "1.5"
+private fun formatQuantity(quantity: Double): String =
+    if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+
+/**
  * Returns a resource id rather than text, so it needs no composable context; the caller resolves
  * it with stringResource. The when is an exhaustive expression over the enum, so a new
  * ShelfLifeAction value stops compilation here and in both color helpers until it is mapped.
@@ -333,8 +412,9 @@
 /**
  * Preview state chosen so that only the list layer draws. Loading is off and screenError is null,
  * so the list shows. The items are non-empty, so the empty state stays hidden. The empty merchant
- * list means the filter badge is never shown. The paging event is a successful Refresh, and each
- * sample product carries one batch, so each row shows a single badge.
+ * list means the filter badge is never shown. The paging event is a successful Refresh. The first
+ * sample product has three batches with two different actions, so its row shows two badges with
+ * summed quantities. The other products carry one batch and show a single badge.
  */
 @Composable
 private fun ProductListScreenPreview() = HaloTheme {
@@ -365,6 +445,16 @@
                 regularPrice = 149.99,
                 sellingPrice = 120.12,
                 shelflifeBatch = listOf(
+                    ShelflifeBatch(
+                        action = ShelfLifeAction.DISCOUNT,
+                        quantity = 2.0,
+                        shelfLifeDateTime = ""
+                    ),
+                    ShelflifeBatch(
+                        action = ShelfLifeAction.MARKDOWN,
+                        quantity = 3.0,
+                        shelfLifeDateTime = ""
+                    ),
                     ShelflifeBatch(
                         action = ShelfLifeAction.DISCOUNT,
                         quantity = 10.0,
